When the paired device reports the latest firmware and the forced progress meets the minimum progress near the end, the pairing screen runs its completion step more than once. Completion should happen exactly once per update, so finishing work is not repeated after the user can move on.

The forced timer has a meeting branch: once deviceUpdatedToLatest is set and progress is within 5 of minProgress, it clears isForcedOTA and either finishes or hands over. Only the handover side calls cancel(). The finishing side calls onFinish() directly, which sets progress to 100.0 and runs updateDone(), yet the countdown is still live. Its next tick probably adds a positive step, so progress exceeds 100.0, and the first branch cancels and calls onFinish() a second time. On top of that, clearing isForcedOTA probably lets minTimer act on its own again, so if it is still short of 100 it can complete too.

Take progress 93 and minProgress 96 after the device has reported in. The gap is 3 and 96 is at least 95, so today updateDone() runs at once. With a step of 1, the following tick reaches 101 and runs it again, and minTimer can add a third run when it gets to its end. With the new behaviour the same values cancel the forced timer first, then onFinish() stops minTimer and runs updateDone() once. With progress 48 and minProgress 50, both versions cancel the forced timer, clear isForcedOTA and leave the rest to minTimer, so the handover keeps working.

I could put a run-once flag around updateDone(), but that would hide two timers that have no reason to keep ticking, and it would add state to keep right. Cancelling at the meeting point deals with the cause, and it follows the cancel-then-finish order that the branch for progress above 100.0 already uses. Stopping minTimer belongs in onFinish() because every forced completion passes through there, including the countdown running out by itself. Cancelling a timer that has already ended is harmless.

A test should pin down a single completion when the values meet at 95 or above, both with minTimer still running and with it already finished. It should also check that a meeting below 95 does not complete straight away and still completes once later. The boundary at exactly 95 deserves its own case, since it takes the finishing side.

@@ -111,12 +111,13 @@
                     cancel()
                     onFinish()
                 } else if (deviceUpdatedToLatest && abs(progress - minProgress) < 5) {
-
+                    // This timer is over either way: close to the end it finishes the update
+                    // itself, otherwise minTimer takes over the text and the finish. Without the
+                    // cancel, the next tick would pass 100 and finish a second time.
+                    cancel()
                     isForcedOTA = false
                     if (minProgress >= 95) {
                         onFinish()
-                    } else {
-                        cancel()
                     }
                 } else {
                     updateProgress(progress)
@@ -124,6 +125,9 @@
             }
 
             override fun onFinish() {
+                // minTimer may still be short of 100 here. With isForcedOTA cleared it would go on
+                // to finish the update again, so it stops together with this timer.
+                minTimer.cancel()
                 progress = 100.0
                 updateDone()
             }
